The provider decides what kind of custom message it has in two separate places, once for the type and once for the row, and only a comment keeps them aligned. Make that decision live in one place so type and row cannot drift apart, with every message getting the same result as today.

Today getCustomChatRow works out for itself what a text message carries: it tests for an evaluation request, then order info, then a visitor track, then a form, and builds the matching row. The type method performs the same tests, and the comment there says the two use the same order so that the type and the row class agree. That agreement is a convention and nothing more. Someone who reorders one chain, or adds a kind to only one of them, gets a message whose reported type belongs to one row class while the view built for it is another.

I want getCustomChatRow to ask getCustomChatRowType for the type and switch on the answer, with the sent and received constants of each kind sharing one row class. A shared helper holding the checks would also remove the repetition, but it would introduce a second classification beside the type constants, which already say everything the row choice needs. The type method is the natural owner, because its result is what the adapter sees.

Location messages are the case to watch. They get null from getCustomChatRow now, although the type method probably gives them a map type of their own. The switch therefore has no map cases and lets them reach the default, which returns null as it does for a message with no custom type. The comment about matching order stops being true and has to say that the row follows from the type. One small difference is that building a row now also reads message.direct(), which should be a plain getter. A subclass that overrides the type method would now steer the row as well, which seems right.

Take a received text message with an evaluation request: the present chain returns a ChatRowEvaluation, and the switch gets MESSAGE_TYPE_RECV_EVAL and returns the same class. If that message also holds order info, evaluation is still tested first, so both forms give ChatRowEvaluation. A test should pin the row class for each kind in both directions, that mixed case, and null for a location message and for plain text.

@@ -58,7 +58,7 @@
         } else if (message.getType() == Message.Type.TXT) {
             // Checks run in a fixed order: evaluation, then order, then track, then form. A text
             // message that holds more than one of these is typed by the first match, and
-            // getCustomChatRow uses the same order so the type and the row class agree.
+            // getCustomChatRow picks the row class from that type.
             if (MessageHelper.getEvalRequest(message) != null) {
                 return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EVAL : MESSAGE_TYPE_SENT_EVAL;
             } else if (MessageHelper.getOrderInfo(message) != null) {
@@ -76,19 +76,22 @@
     public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
         // Only text messages get a row here; any other type, location included, falls through to
         // null.
-        if (message.getType() == Message.Type.TXT) {
-            if (MessageHelper.getEvalRequest(message) != null) {
+        switch (getCustomChatRowType(message)) {
+            case MESSAGE_TYPE_SENT_EVAL:
+            case MESSAGE_TYPE_RECV_EVAL:
                 return new ChatRowEvaluation(context, message, position, adapter);
-            } else if (MessageHelper.getOrderInfo(message) != null) {
+            case MESSAGE_TYPE_SENT_ORDER:
+            case MESSAGE_TYPE_RECV_ORDER:
                 return new ChatRowOrder(context, message, position, adapter);
-            } else if (MessageHelper.getVisitorTrack(message) != null) {
+            case MESSAGE_TYPE_SENT_TRACK:
+            case MESSAGE_TYPE_RECV_TRACK:
                 return new ChatRowTrack(context, message, position, adapter);
-            } else if (MessageHelper.isFormMessage(message)) {
+            case MESSAGE_TYPE_SENT_FORM:
+            case MESSAGE_TYPE_RECV_FORM:
                 return new ChatRowForm(context, message, position, adapter);
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
 }
